After the activity is recreated, the pager's fragment manager restores the existing page fragments and the pager shows them, but this adapter never learns about them. The current page is not marked as on screen, tab clicks and toolbar configuration reach nothing, and tabs are not attached to those pages. In the other direction, pages the pager has destroyed stay in the cache until they are collected. They can be handed back and re-added instead of a fresh page being built. The adapter should track exactly the pages the pager currently shows, whether they are new or restored.

Today the adapter fills its cache only from getItem. getItem checks getItemOrNull, builds a fragment from contents.get(position).newInstance() when nothing is cached, and stores a weak reference to it. If the fragment is a PapyrusPageFragment and sits at currentPosition, getItem selects that position again. It then calls notifyOnScreen and attaches the tab when tabs exist. Every other part of the class reads from that cache: onTabClicked, onTabsCreated, onPageSelected, currentFragment and configureToolbar.

The weakness is that getItem is not the only way a page reaches the pager. FragmentStatePagerAdapter keeps its own list of fragments. When the host is recreated, restoreState refills that list from the fragment manager, and instantiateItem hands those instances straight back without calling getItem. The caller builds a fresh PageAdapter each time through new PageAdapter(getChildFragmentManager(), this). After a rotation, the cache therefore starts empty while the pager shows restored fragments. getItemOrNull finds none of them, so currentFragment() is null and configureToolbar does nothing. onTabClicked does nothing either, and onTabsCreated attaches no tabs. The restored current page also never receives notifyOnScreen(true). Going by the comment in getItem, a page that is not on screen ignores its title and action updates, so the restored page probably stays silent until the user swipes away and back.

The opposite gap is destruction. When a page falls outside the offscreen limit, the superclass removes it and keeps its saved state, but our cache still holds the weak reference. Until the collector clears it, getItemOrNull returns a detached fragment. onTabClicked can then dispatch to a page that is gone. When the user returns to that position, getItem hands the stale instance back to the superclass instead of a new one. The superclass then applies saved state to that old instance and adds it again.

Take an example with currentPosition 1 and three pages. After recreation the pager calls instantiateItem for positions 0, 1 and 2 and gets restored fragments. Under the present lines the cache stays empty, getItemOrNull(1) is null, and clicking tab 1 does nothing. Under the new lines, each call to instantiateItem registers the returned fragment. Registering position 1 runs onPageSelected(1). Because the position equals currentPosition, that only marks the fragment on screen and notifies the creator. Registration then attaches tabs.get(1) if tabs already exist, and currentFragment() returns the restored page. Positions 0 and 2 get notifyOnScreen(false).

For the destruction case, say the pager drops page 0 while the user is on page 2. Under the present lines, fragments still maps 0 to the old instance. Under the new lines, destroyItem removes the entry. On the way back, getItem builds a fresh instance, which the superclass then initialises from the saved state it kept.

I override instantiateItem rather than trying to read the restored fragments in restoreState. restoreState would mean parsing the superclass's bundle keys and holding on to the FragmentManager, which is fragile and relies on private details. instantiateItem, by contrast, is the one point every shown page goes through, new or restored. Whatever the superclass returns there is exactly what the pager displays. I compare the returned object with getItemOrNull(position) and register only when they differ. A fragment that getItem just built is already cached and must not be wired a second time. Otherwise the creator would get onContentUpdated twice for the current page.

To share the wiring, I move it out of getItem into a private method used by both paths. That method stores the weak reference first, so that onPageSelected can find the fragment through getItemOrNull, as the existing comment requires. After that, the method keeps the reselect, notifyOnScreen and setTab sequence exactly as getItem does today. getItem keeps its public contract: it returns the cached fragment if one is alive, and otherwise builds and registers a new one. As before, a null result from newInstance is stored as an empty reference and returned.

I considered also reconciling currentPosition in setPrimaryItem, for the case where the pager restores its own position. The pager calls setPrimaryItem during populate, which runs before it dispatches onPageSelected on every ordinary selection. Reconciling there would therefore notify the creator twice per swipe. I leave currentPosition to onPageSelected and the constructor, as now.

destroyItem removes the entry only when the cached reference still points at the object being destroyed. refresh clears the cache before notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys every old page and instantiates new ones. By the time those destroy calls arrive, the entries are already gone, or, if interleaved, they could belong to a newer instance, and that instance must not be dropped. After the check, the call always goes to super, so the superclass still saves state and removes the fragment.

onTabClicked and onTabsCreated each repeat the null-check-then-get expression by hand. I switch both to getItemOrNull so that every reader goes through the same lookup. The comment in onTabsCreated says later fragments get their tab in getItem. That no longer covers restored pages, so I reword it to say they get it when registered. The same applies to the constructor comment that names getItem as the place where the selection is repeated, and to the header comment, the field comment and the note in refresh.

Some edge cases follow from this. A restored page at currentPosition triggers one onContentUpdated from registration, the same single notification a freshly created current page triggers today. If tabs arrive after registration, onTabsCreated now finds the registered pages and attaches theirs. Registration still indexes tabs by position, so the existing requirement that tabs holds at least getCount() entries is unchanged. The instanceof check in instantiateItem is defensive: the superclass always returns a Fragment, but the pager API types it as Object. instantiateItem and destroyItem need ViewGroup, so android.view.ViewGroup becomes a new import. I leave off nullability annotations to match the file's other overrides.

A test should pin down several behaviours. After a simulated restore, a fragment returned from instantiateItem without passing through getItem becomes currentFragment() and receives notifyOnScreen(true) when it sits at currentPosition. A freshly created current page still causes exactly one extra onContentUpdated beyond the constructor's. destroyItem followed by getItem at the same position yields a different instance. destroyItem with an object other than the cached one leaves the cache entry alone. refresh still produces new instances for every position.

@@ -1,14 +1,17 @@
 /*
  * Supplies pager fragments built from the creator's ContentItem list and caches each one by
- * position through a weak reference. It tracks the current position and tells PapyrusPageFragment
- * instances whether they are on screen. The constructor loads the contents and selects the start
- * page. getItem creates missing fragments and gives them their visibility and tab. onPageSelected
+ * position through a weak reference, including fragments the fragment manager restores after the
+ * host is recreated. It tracks the current position and tells PapyrusPageFragment instances whether
+ * they are on screen. The constructor loads the contents and selects the start page. getItem
+ * creates missing fragments; instantiateItem registers every page the pager shows, new or restored,
+ * and gives it its visibility and tab, while destroyItem forgets pages the pager drops. onPageSelected
  * moves the on-screen flag and notifies the creator. refresh drops the cache and reloads the
  * contents, and the current fragment configures the toolbar.
  */
 package com.synevo.ui.tabs;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,7 +40,9 @@
 
     /**
      * Weak references keep the adapter from holding fragments alive; a reference may come back
-     * empty after collection, so lookups go through getItemOrNull.
+     * empty after collection, so lookups go through getItemOrNull. Entries are added whenever the
+     * pager instantiates a page, whether getItem built it or the fragment manager restored it, and
+     * are dropped when the pager destroys that page.
      */
     private SparseArray<WeakReference<Fragment>> fragments = new SparseArray<>();
     IPageCreator creator;
@@ -55,13 +60,15 @@
         this.contents = creator.getContents();
         this.currentPosition = pos;
         // Run while the cache is still empty, so it only records the position and calls
-        // creator.onContentUpdated; getItem repeats it once the current fragment exists.
+        // creator.onContentUpdated; it is repeated when the current fragment is registered,
+        // whether getItem builds it or the pager hands back a restored one.
         onPageSelected(pos);
     }
 
     public void refresh() {
         // Cleared before notifyDataSetChanged so that getItem, called again because
         // getItemPosition returns POSITION_NONE, builds new instances from the reloaded contents.
+        // destroyItem then finds no matching entries for the old pages and leaves the cache alone.
         fragments.clear();
         contents = creator.getContents();
         notifyDataSetChanged();
@@ -105,7 +112,7 @@
     public void onTabClicked(int position) {
         // alreadySelected is true only for the current page: with currentPosition 2, clicking tab
         // 2 passes true and tab 1 passes false.
-        Fragment fragment = fragments.get(position) == null ? null : fragments.get(position).get();
+        Fragment fragment = getItemOrNull(position);
         if (fragment instanceof PapyrusPageFragment) {
             ((PapyrusPageFragment) fragment).onTabClicked(position == currentPosition);
         }
@@ -115,9 +122,9 @@
     public void onTabsCreated(List<Tab> tabs) {
         this.tabs = tabs;
         // tabs is indexed by page position, so it needs at least getCount() entries. Fragments
-        // created later get their tab in getItem.
+        // created or restored later get their tab when they are registered.
         for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fragments.get(i) == null ? null : fragments.get(i).get();
+            Fragment fragment = getItemOrNull(i);
             if (fragment != null && fragment instanceof PapyrusPageFragment) {
                 ((PapyrusPageFragment) fragment).setTab(tabs.get(i));
             }
@@ -129,28 +136,62 @@
         Fragment fragment = getItemOrNull(position);
         if (fragment == null) {
             fragment = contents.get(position).newInstance();
-
-            // Cached before the checks below so that onPageSelected can find the new fragment
-            // through getItemOrNull.
-            fragments.put(position, new WeakReference<>(fragment));
-
-            if (fragment != null && fragment instanceof PapyrusPageFragment) {
-                // At construction no fragment existed yet, so selecting again now marks the new
-                // current fragment as on screen and notifies the creator.
-                if (position == currentPosition) onPageSelected(currentPosition); // edge case on creation
-
-                PapyrusPageFragment pageFragment = (PapyrusPageFragment) fragment;
-                // Pages created off screen get false, so their title and action updates are
-                // ignored until selected.
-                pageFragment.notifyOnScreen(position == currentPosition);
-
-                // Tabs may not exist yet; onTabsCreated attaches them later.
-                if (!PapyrusUtil.isEmpty(tabs)) {
-                    pageFragment.setTab(tabs.get(position));
-                }
-            }
+            registerPage(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Called by the pager for every page it shows. After the host is recreated the superclass
+     * returns fragments restored by the fragment manager without calling getItem, so they are
+     * registered here; fragments getItem just built are already cached and are left as they are.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && getItemOrNull(position) != item) {
+            registerPage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets a page the pager drops so that lookups no longer reach the detached fragment and
+     * getItem builds a fresh instance when the page comes back.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the instance being destroyed is forgotten; after refresh the entry is already gone
+        // or may belong to a newer fragment that must stay cached.
+        if (object != null && getItemOrNull(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Caches the fragment for its position and wires it up, whether it was just built or restored.
+     */
+    private void registerPage(int position, Fragment fragment) {
+        // Cached before the checks below so that onPageSelected can find the fragment through
+        // getItemOrNull.
+        fragments.put(position, new WeakReference<>(fragment));
+
+        if (fragment != null && fragment instanceof PapyrusPageFragment) {
+            // At construction no fragment existed yet, so selecting again now marks the current
+            // fragment as on screen and notifies the creator.
+            if (position == currentPosition) onPageSelected(currentPosition); // edge case on creation
+
+            PapyrusPageFragment pageFragment = (PapyrusPageFragment) fragment;
+            // Pages registered off screen get false, so their title and action updates are
+            // ignored until selected.
+            pageFragment.notifyOnScreen(position == currentPosition);
+
+            // Tabs may not exist yet; onTabsCreated attaches them later.
+            if (!PapyrusUtil.isEmpty(tabs)) {
+                pageFragment.setTab(tabs.get(position));
+            }
+        }
     }
 
     @Override
